The filter always fits its input into the target size the same way: adjustSize hard-codes a centre-inside fit with no rotation. A caller who wants the picture to fill the frame in another way the scaling utility supports, or who needs it turned, has no option except editing the filter. Because the fit happens only once, such a choice must also be able to take effect after a fit has already been applied. Callers that never ask for anything different must keep today's behaviour: centre-inside, normal rotation, one fit only.

Today adjustSize returns at once when sizeApplied is set. Otherwise it calls TextureRotationUtil.adjustScaling with TextureRotationUtil.ScaleType.CENTER_INSIDE, the target size, inputWidth and inputHeight, Rotation.NORMAL.asInt(), the flags false and true, and the inherited cubeBuffer and textureBuffer. It then sets sizeApplied. The scale type and rotation are literals in the call, so every TransformFilter fits its input the same way. The flip flags are also literals, but I have no firm knowledge of what each one means in this utility, so I leave them alone. Scale type and rotation are the natural options because their types are already imported and named here.

I want two private fields, scaleType and rotation, initialised to CENTER_INSIDE and Rotation.NORMAL. adjustSize passes those fields where it now passes the literals. A filter that is never configured then makes exactly the same call as now. I also want setters and getters for both. I keep the fields private and go through setters, not public fields like sizeApplied, because a setter is the one place that can react when the value changes.

That reaction is the crux. sizeApplied makes the fit one-shot, and the class comment and the adjustSize comment both say so. If a setter only stored the value, a filter that had already been fitted would silently ignore the new scale type forever. So each setter compares the new value with the stored one and clears sizeApplied only when it differs. The next adjustSize call then fits again with the new option and whatever target size it is given. Setting the same value again leaves sizeApplied alone, so repeated setup code does not cause an extra refit. The other approach is to drop the one-shot guard entirely. That would change behaviour for existing callers, because adjustSize(100, 100) followed by adjustSize(50, 400) would start refitting to the second size. Tying the reset to an option change keeps the old behaviour intact.

For null I let each setter restore the default. A null rotation would otherwise fail at asInt() inside adjustSize. Mapping null back to CENTER_INSIDE or NORMAL gives callers a simple way to undo their choice.

One thing still has to be checked: a second fit must not compound the first. adjustScaling receives the buffers that the first fit already wrote into. In the usual form of this utility it rebuilds the coordinates from fixed base arrays and puts the result into the buffers, so refitting is idempotent. That is probably the case here, but it is the assumption the refit depends on.

As a worked example, take a fresh filter and call adjustSize(100, 100), then adjustSize(50, 400). Under the present lines the first call fits centre-inside into 100×100 with normal rotation, and the second call returns early because sizeApplied is true. Under the new lines it is identical, since nothing changed the options. Now call setScaleType with a scale type other than CENTER_INSIDE between those two calls. sizeApplied drops to false, and adjustSize(50, 400) fits into 50×400 with that type and sets sizeApplied again. Calling setScaleType(CENTER_INSIDE) on a fresh filter after the first fit changes nothing, and the 50×400 call is still ignored.

Two comments become false and need mending. The class comment says adjustSize fits once; it now fits once per scale type and rotation setting. The adjustSize comment says nothing in the class resets sizeApplied; the setters now do. Neither draw nor init is touched. The cubeBuffer and textureBuffer shadowing described on draw still holds, so the chosen fit only shows when the caller passes the inherited buffers, as the existing test does.

A test should show three things. First, with default options the second adjustSize call leaves cubeBuffer unchanged, which covers the current behaviour. Second, after a setter changes the scale type or rotation, sizeApplied is false and the next adjustSize sets it again. Third, setting an unchanged value, or null on a default filter, keeps sizeApplied true. The existing draw assertions, -1 before init and 1 after, do not depend on any of this and should still pass.

@@ -3,7 +3,7 @@
  * default vertex and fragment shaders. Before each draw it uploads a 4×4 matrix to the
  * textureTransform uniform when one has been set. Only init sets transformLocation, so it stays 0
  * until init runs. adjustSize fits the inherited cubeBuffer and textureBuffer to a target size
- * once.
+ * once, using the configured scale type and rotation; changing either allows one more fit.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 public class TransformFilter extends GLFilter {
     public int transformLocation;
     public boolean sizeApplied;
+    /** How adjustSize fits the input into the target size; CENTER_INSIDE unless set. */
+    private TextureRotationUtil.ScaleType scaleType = TextureRotationUtil.ScaleType.CENTER_INSIDE;
+    /** Rotation passed to the fit in adjustSize; NORMAL unless set. */
+    private Rotation rotation = Rotation.NORMAL;
     /**
      * GL reads it as 16 floats from offset 0 in column-major order; only the reference is stored,
      * so later edits by the caller show up at the next draw.
@@ -36,17 +40,51 @@
     }
 
     /**
-     * Nothing in this class resets sizeApplied, so later calls with another target size are
-     * ignored; the fit uses the inputWidth and inputHeight held at call time.
+     * Sets how adjustSize fits the input; null restores CENTER_INSIDE. A different value clears
+     * sizeApplied so the next adjustSize call fits again.
+     */
+    public void setScaleType(TextureRotationUtil.ScaleType scaleType) {
+        TextureRotationUtil.ScaleType newType = scaleType != null
+                ? scaleType : TextureRotationUtil.ScaleType.CENTER_INSIDE;
+        if (newType != this.scaleType) {
+            this.scaleType = newType;
+            sizeApplied = false;
+        }
+    }
+
+    public TextureRotationUtil.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets the rotation used by adjustSize; null restores NORMAL. A different value clears
+     * sizeApplied so the next adjustSize call fits again.
+     */
+    public void setRotation(Rotation rotation) {
+        Rotation newRotation = rotation != null ? rotation : Rotation.NORMAL;
+        if (newRotation != this.rotation) {
+            this.rotation = newRotation;
+            sizeApplied = false;
+        }
+    }
+
+    public Rotation getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Only a change of scale type or rotation resets sizeApplied, so otherwise later calls with
+     * another target size are ignored; the fit uses the inputWidth and inputHeight held at call
+     * time together with the current scale type and rotation.
      */
     public void adjustSize(int targetW, int targetH) {
         if (sizeApplied) {
             return;
         }
 
-        TextureRotationUtil.adjustScaling(TextureRotationUtil.ScaleType.CENTER_INSIDE,
+        TextureRotationUtil.adjustScaling(scaleType,
                 targetW, targetH, inputWidth, inputHeight,
-                Rotation.NORMAL.asInt(), false, true, cubeBuffer, textureBuffer);
+                rotation.asInt(), false, true, cubeBuffer, textureBuffer);
         sizeApplied = true;
     }
 
